When deleting the temporary template fails during rollback, the cleanup job is always scheduled after the global mini-storage GC interval, in seconds. The flow that owns the delete cannot ask for a different wait. A leftover temporary template may deserve a quicker retry, or a longer one, than the general GC setting gives.

The flow should be able to choose how long the cleanup job waits, and in what unit, when it sets up the completion. Flows that do not choose must keep today's behaviour exactly. A negative wait should be refused when the completion is built.

This completion finishes the rollback step that deletes the temporary template. On success it resumes the rollback chain. On failure, fail_aroundBody4 builds a MiniStorageDeleteVolumeGC job named after the primary storage UUID and the template path. It fills in the storage UUID, the hypervisor type and a VolumeInventory that carries the template path and the image UUID. It submits the job with gc.submit(MiniStorageGlobalConfig.GC_INTERVAL.value(Long.class), TimeUnit.SECONDS), logs a warning and resumes the rollback.

The only fixed choice here is the wait before the job runs. It always comes from the global GC_INTERVAL setting and is always read as seconds. That setting probably serves other mini-storage cleanup as well, so changing it globally to suit temporary templates would shift every other job too. The completion already carries per-flow state: the flow, the trigger and the message. So the right place for a per-flow override is the completion itself, given when it is built.

I plan to add two final fields, gcDelay as a Long and gcDelayUnit as a TimeUnit, and a second package-private constructor that takes them after msg. The existing five-argument constructor keeps its exact signature and delegates with this(flow, backup, backups, trigger, msg, null, null). The anonymous flow that builds this completion today keeps compiling and keeps getting the global interval. The class itself is package-private, and it is reached only from inside MiniStorageImageStoreKvmBackend. The factory only calls new MiniStorageImageStoreKvmBackend(vo), so nothing outside that class depends on this constructor. Even so, keeping the old constructor costs nothing and avoids touching the flow.

Delegating through this(...) matters because of the HasThreadContextAspect call at the end of the constructor. The work moves into the new constructor: the super(backup, backups) call, the field assignments and the aspect call. Because the old constructor only delegates, the thread-context hook still runs exactly once per instance. Copying the body into both constructors would risk the two drifting apart.

There are two ways to treat "no override". One is to resolve the global value in the constructor. The other is to store null and resolve it when the job is submitted. I prefer storing null and resolving late, in a small helper gcSubmitDelay(). It returns gcDelay when that is set, and otherwise MiniStorageGlobalConfig.GC_INTERVAL.value(Long.class). This keeps the present behaviour exact: the global value is read at the moment of failure, not when the completion is built. If someone changes the setting while the delete is running, the job still picks up the current value, as it does now.

A matching helper, gcSubmitUnit(), returns TimeUnit.SECONDS whenever gcDelay is null, whatever unit was passed. A unit with no delay has no meaning, and the global interval is defined in seconds. When gcDelay is set and the unit is null, the constructor stores SECONDS, so a caller may pass only a number and get the same unit as the global setting.

Validation happens in the constructor, right after super. A negative gcDelay raises an IllegalArgumentException that names the bad value. I want the mistake to show up when the flow builds the completion, which is ordinary synchronous code. The other choice is to let a negative wait reach gc.submit inside fail_aroundBody4. That runs inside the aspect chain during rollback, and an exception there could leave trigger.rollback() unreached and stall the whole rollback. Zero is allowed and means run as soon as the GC machinery picks the job up. Null is allowed and means use the global interval.

In fail_aroundBody4 the submit line becomes gc.submit(completion.gcSubmitDelay(), completion.gcSubmitUnit()). The comment above it currently says GC_INTERVAL is read as a Long and passed as seconds. That would become false whenever an override is set, so I am rewriting it to describe both cases. The class header comment says a GC job is submitted to remove the template later, and I am extending it to say the wait can be chosen by the flow. The job's name, its primaryStorageUuid, its hypervisorType and the volume it carries stay as they are. The debug and warn messages also stay the same, and trigger.rollback() is still the last statement. Nothing stored changes: the GC name format, which persisted jobs may depend on, is untouched.

Here is a concrete comparison. Take a completion built with the five-argument constructor, as the flow does today, and suppose the delete fails. Today the job is submitted with the value of GC_INTERVAL read as a Long and TimeUnit.SECONDS. With the change, gcDelay is null, so gcSubmitDelay() reads the same global value and gcSubmitUnit() returns SECONDS. The call is identical. Now take a completion built with gcDelay 30 and gcDelayUnit TimeUnit.MINUTES. Its failed delete submits the job with 30 and MINUTES, and the global setting plays no part. A completion built with gcDelay 30 and a null unit submits with 30 and SECONDS.

The success path is not involved. success_aroundBody0 only calls trigger.rollback(), and there is no job to schedule, so the new fields are simply unused when the delete works. fail_aroundBody6 and the closures just forward the completion. They reach the new fields through the completion argument that fail_aroundBody4 already receives, so no closure needs to change.

I considered adding a setter instead of a constructor argument. The completion's other state is all final and set once, and a setter would let the wait change after the completion is handed to the delete call, which is a race I do not want. A constructor argument keeps the fields final and matches how flow, trigger and msg are handled.

A test should pin down four cases. First, a completion built with the five-argument constructor submits its job with the current GC_INTERVAL value in seconds. Second, one built with an explicit delay and unit submits exactly that pair. Third, a null unit with a delay falls back to seconds. Fourth, a negative delay throws when the completion is constructed. In every failure case, trigger.rollback() must still be called once after the job is submitted, so the rollback chain keeps moving no matter which wait was chosen.

@@ -5,7 +5,8 @@
  * pass AjcClosure1 or AjcClosure5 to the single-call aspect; those closures reach
  * success_aroundBody0 or fail_aroundBody4. Both end in trigger.rollback(), so the rollback chain
  * goes on whether or not the delete worked. On failure a MiniStorageDeleteVolumeGC job is
- * submitted to remove the template later.
+ * submitted to remove the template later. The wait before that job runs is the global GC interval
+ * in seconds, unless the flow chose its own delay and unit when building the completion.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -32,14 +33,40 @@
      * Source of the image UUID put on the GC job's volume.
      */
     private final CommitVolumeAsImageOnPrimaryStorageMsg msg;
+    /**
+     * Wait before the GC job runs when the delete fails, or null to use
+     * MiniStorageGlobalConfig.GC_INTERVAL in seconds.
+     */
+    private final Long gcDelay;
+    /**
+     * Unit of gcDelay; ignored when gcDelay is null.
+     */
+    private final TimeUnit gcDelayUnit;
 
     MiniStorageImageStoreKvmBackend$2$1$2(MiniStorageImageStoreKvmBackend$2$1 flow, AsyncBackup backup,
                                      AsyncBackup[] backups, FlowRollback trigger,
                                      CommitVolumeAsImageOnPrimaryStorageMsg msg) {
+        this(flow, backup, backups, trigger, msg, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the flow choose how long the GC job waits
+     * before retrying the delete. A null delay keeps the global GC interval in seconds; a null unit
+     * with a delay means seconds. A negative delay is refused.
+     */
+    MiniStorageImageStoreKvmBackend$2$1$2(MiniStorageImageStoreKvmBackend$2$1 flow, AsyncBackup backup,
+                                     AsyncBackup[] backups, FlowRollback trigger,
+                                     CommitVolumeAsImageOnPrimaryStorageMsg msg,
+                                     Long gcDelay, TimeUnit gcDelayUnit) {
         super(backup, backups);
+        if (gcDelay != null && gcDelay < 0) {
+            throw new IllegalArgumentException(String.format("GC delay must not be negative, but got %s", gcDelay));
+        }
         this.flow = flow;
         this.trigger = trigger;
         this.msg = msg;
+        this.gcDelay = gcDelay;
+        this.gcDelayUnit = gcDelayUnit == null ? TimeUnit.SECONDS : gcDelayUnit;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -99,8 +126,9 @@
         v.setInstallPath(completion.flow.parent.temporaryTemplatePath);
         v.setUuid(completion.msg.getImageUuid());
         gc.volume = v;
-        // GC_INTERVAL is read as a Long and passed as a number of seconds.
-        gc.submit(MiniStorageGlobalConfig.GC_INTERVAL.value(Long.class), TimeUnit.SECONDS);
+        // The wait is the flow's own delay and unit when one was given; otherwise GC_INTERVAL is
+        // read as a Long at this point and passed as a number of seconds.
+        gc.submit(completion.gcSubmitDelay(), completion.gcSubmitUnit());
         MiniStorageImageStoreKvmBackend.logger.warn(String.format("failed to delete %s, %s", completion.flow.parent.temporaryTemplatePath, errorCode));
 
         // Rollback resumes even though the delete failed; removing the template is left to the GC
@@ -116,4 +144,23 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
                 new MiniStorageImageStoreKvmBackend$2$1$2$AjcClosure5(args));
     }
+
+    /**
+     * Wait before the GC job runs: the flow's delay when set, otherwise the current global GC
+     * interval.
+     */
+    private long gcSubmitDelay() {
+        if (gcDelay != null) {
+            return gcDelay;
+        }
+        return MiniStorageGlobalConfig.GC_INTERVAL.value(Long.class);
+    }
+
+    /**
+     * Unit of the wait: the flow's unit when a delay was set, otherwise seconds to match the
+     * global GC interval.
+     */
+    private TimeUnit gcSubmitUnit() {
+        return gcDelay != null ? gcDelayUnit : TimeUnit.SECONDS;
+    }
 }
